The share screen tells the user how a share went with a toast and then closes, but the screen that started the share never learns the outcome. A caller cannot tell whether the post went through, whether the platform app was missing, or whether the content was refused, so it cannot react. Examples are enabling a button again, counting a successful share, or offering another platform. Callers should be able to pass something that receives the same result the toast is made from. Existing callers that pass no such receiver should behave exactly as today.

Today `startShare` builds the `ShareObject`, puts it in the static `pending` slot and starts the screen. `onCreate` takes the object, clears the slot and sets `shareObject.callback = this`, so the target reports only to the activity itself. `onShareCallback(ok, platform, code, msg)` turns that into a toast and finishes. Nothing flows back to the activity that called `startShare`. The result is reduced to a short-lived message that the caller has no hold on.

The screen already has a callback type that fits the result exactly: `OnShareResultCallback`, which it implements itself. I want a caller to be able to hand in one of those and receive the same four values. I am adding a four-argument `startShare` that takes a listener, which may be null. The existing three-argument form delegates to it with null. Callers today always use the three-argument form with `false`, so they compile unchanged and see the same toast and the same finish.

The listener cannot travel in the intent any more than the picture can, so it goes through a second static volatile slot, `pendingListener`, beside `pending`. I build the share object first and then set the listener and `pending`. That way a `build()` that throws leaves neither slot changed. The single-slot comment now also has to say that a second `startShare` before `onCreate` replaces the listener along with the share. In `onCreate` both slots are read and cleared together. A screen created again later therefore finds neither and cannot report to a stale listener. The listener is kept in an instance field and dropped in `onDestroy`, so the screen does not hold the caller's object past its own life.

I considered attaching the caller's listener to the share object instead of to the screen. That would bypass the toast and the `isFinishing()` guard. Forwarding from inside `onShareCallback` is simpler and keeps one rule for what counts as the result. The first answer is shown and forwarded. Anything after the screen starts finishing is neither shown nor forwarded. So the listener hears at most once, which is what a caller wants when it re-enables a button. I updated that guard's comment to say the listener is skipped too.

The listener receives `msg` exactly as the target passed it, which may be null, rather than the substituted toast text. The caller can then tell a real platform message from the default. It is called after the toast and before `finish()`.

For example, suppose a share targets a platform whose app is not installed. Today the user sees "未安装该应用" and the caller learns nothing. With a listener, that listener receives ok false, the object's platform, code -5 and "未安装该应用", once. Now suppose the target throws a `RuntimeException` from `share` for content it cannot take. The toast shows the exception message as before, and the listener receives false, the platform, -1 and that same message.

Two endings are still not reported, and I say so in the new method's comment rather than invent codes for them. The first is when `onCreate` finds no share object or no target and simply finishes. The second is when the user comes back from the other app with no answer and `onResume` closes the screen. Adding a made-up cancel code would be a protocol decision I have no basis for here. A caller that needs to know the screen closed can still watch its own resume.

A test should pin down several things. A listener passed to the four-argument form receives code -5 once when the app is missing. A later second `onShareCallback` on the same screen does not reach it. The three-argument form still shows the toast and finishes with nothing else happening. A listener from one `startShare` is not delivered to a screen created again after the first `onCreate` cleared the slots.

@@ -27,7 +27,14 @@
      */
     private static volatile ShareObject pending;
 
+    /**
+     * Who startShare was told to report the result to; handed over and cleared together with
+     * pending.
+     */
+    private static volatile OnShareResultCallback pendingListener;
+
     private ShareTarget target;
+    private OnShareResultCallback listener;
     private boolean sent;
     private boolean paused;
 
@@ -36,9 +43,22 @@
      * says what it meant; it is not used.
      */
     public static void startShare(Activity activity, ShareAction action, boolean unused) {
+        startShare(activity, action, unused, null);
+    }
+
+    /**
+     * Starts the share like the three-argument form and also passes the result to listener, which
+     * may be null: once, with the ok, platform, code and message that this screen receives, the
+     * message as the target gave it. A share that never starts because there is no target, or
+     * that ends by coming back from the other app with no answer, is not reported.
+     */
+    public static void startShare(Activity activity, ShareAction action, boolean unused,
+            OnShareResultCallback listener) {
+        ShareObject shareObject = action.build();
         // There is a single slot: a second startShare before this screen's onCreate replaces the
-        // first share.
-        pending = action.build();
+        // first share and its listener.
+        pendingListener = listener;
+        pending = shareObject;
         activity.startActivity(new Intent(activity, ShareMainActivity.class));
     }
 
@@ -46,9 +66,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ShareObject shareObject = pending;
+        listener = pendingListener;
         // Cleared at once, so a screen created again later finds nothing and closes instead of
-        // sharing twice.
+        // sharing twice or reporting to an old listener.
         pending = null;
+        pendingListener = null;
         target = shareObject == null ? null : BTShareCore.getTarget(this, shareObject.getPlatform());
         if (target == null) {
             finish();
@@ -102,18 +124,23 @@
     @Override
     public void onShareCallback(boolean ok, int platform, int code, String msg) {
         // A second result, or one that arrives after the resume path has closed the screen, shows
-        // no toast.
+        // no toast and does not reach the listener.
         if (isFinishing()) {
             return;
         }
         String text = msg != null ? msg : (ok ? "分享成功" : "分享失败");
         Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        if (listener != null) {
+            listener.onShareCallback(ok, platform, code, msg);
+        }
         finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The caller's listener is not kept past this screen.
+        listener = null;
         // Teardown runs in this order: pending results are dropped first, then release, then
         // destroy.
         if (target != null) {
